The date-ranged reads that take real dates, meaning the list of updates for several students and both occurrence reports, need both ends of the range. Leaving an end out does not mean "from the beginning" or "up to the latest". The reports quietly come back empty, and the list's behaviour depends on the repository query.

Callers should be able to leave either end out and have it mean open-ended. The range should then run from the students' first update or to their last one. Ranges with both ends given must behave exactly as today. The string-dated read for a single student is out of scope.

Three methods in this service take a pair of dates: getSelfManagementUpdateByStudentIds, the standards report getByStudentIdsAndFromDateAndToDate, and the overall list getOccurrenceAndOccurrenceAverageByStudentIdsAndFromDateAndToDate. The two reports share countRows. countRows binds fromDate and toDate as the last two arguments of a query whose filter reads DATE(u.created_at) BETWEEN DATE(?) AND DATE(?). The list method hands both dates straight to the repository's findByStudentIdsAndDates.

Nothing checks for a missing end. When fromDate is null, the SQL becomes DATE(u.created_at) BETWEEN DATE(NULL) AND DATE(?). Any comparison with NULL is unknown, so every row fails the filter. The report then comes back as an empty overall list and an empty standards map, with no error. That is worse than an error, because an empty chart looks like "nobody chose anything". For the list method, the result depends on how the repository writes its query, and it is probably an empty list for the same reason. A caller who wants "everything so far" or "everything since September" today has to invent a date far in the past or future.

The fix I want is to treat a null end as open. "Open" needs a concrete value, because both the SQL in countRows and the repository method expect two dates. The obvious choices are fixed sentinels: epoch for a missing start, and the current time or some distant date for a missing end. The current time is wrong here. createSelfManagementUpdate keeps any created_at the caller sets, so an update can be dated in the future, and "now" would cut it off. A distant date risks out-of-range values in the database's date type.

Instead I fill each open end from the students' own updates. A missing start becomes their earliest created_at, and a missing end becomes their latest. One aggregate query, SELECT MIN(u.created_at), MAX(u.created_at) over self_management_update for the same IN list, gives both. The filled range then covers every update those students have, whatever its date, and needs no guess about limits. I put this in a private resolvedRange helper that returns a small private DateRange holder. When both ends are given, it returns them untouched and runs no query at all, so today's callers pay nothing extra.

The aggregate always returns exactly one row, and both columns are null when the students have no updates at all. In that case, with an end open, nothing can match. I return null and let the callers return an empty list without running the main query or calling the repository. I still guard against an empty row list, even though the aggregate should never give one, so the helper does not index into nothing.

The IN list for the aggregate uses the same placeholder string as countRows. I move the Collections.nCopies expression into a placeholders helper, so both queries build their "?,?,?" the same way. The ids are bound with studentIds.toArray(), passed the same way countRows passes its arguments to jdbcTemplate.query. Only the placeholder count goes into the SQL text, as before. I read the columns with rs.getTimestamp, which yields a java.sql.Timestamp. That is a Date, so it can be bound again as a parameter and passed to the repository without conversion.

In countRows, resolution happens after the existing empty-students check, so an empty set still returns at once without any query. The resolved range then takes the place of the raw dates in args. The comment about argument order (ids first, then from, then to) stays true, and the grouped query itself is unchanged. Because both reports go through countRows, they both get open ends from this one place. I add a comment in each report so a reader of those methods knows a null end is allowed.

In getSelfManagementUpdateByStudentIds, resolution likewise sits after the null-or-empty list check, whose comment still holds. The repository receives the filled range. findByStudentIdsAndDates probably compares either whole days or timestamps. Either way the earliest and latest created_at are included, because each is equal to a bound. In countRows, DATE(?) of the latest timestamp is that update's own day, and BETWEEN is inclusive.

A reversed range keeps its present behaviour. If fromDate falls on a later day than toDate, the BETWEEN matches nothing and the result is empty. The same holds when a given start falls on a day after the students' latest update, which is the right answer for "since then". I am not turning reversed ranges into errors, because that would change the response to inputs callers may send today. It would also need a new localized message text.

An example under the present lines: students {1, 2}, fromDate null, toDate 2024-03-31, and student 1's first update at 2023-09-04 08:15. countRows binds NULL as the first date, every row fails the filter, and the report is an empty list plus an empty map. Under the new lines, the aggregate returns 2023-09-04 08:15 as the minimum. The range becomes that timestamp through 2024-03-31, and every update of both students up to and including 31 March is grouped and counted. The shares are computed exactly as occurrences does today.

A second example: students {7}, both dates null, and student 7 has never made an update. Today the count query runs and returns nothing. Under the new lines only the aggregate runs, gives two nulls, and the method returns an empty list without the grouped query. With both dates given, say 2024-01-01 and 2024-01-31, resolvedRange returns them unchanged with no lookup. The SQL, the arguments and the result are identical to today's.

One subtlety is duplicate ids in the List passed to getSelfManagementUpdateByStudentIds. They only repeat entries in the IN list, which SQL treats as a set, so MIN and MAX are unaffected. Another is time zones: a Timestamp read from the database and bound straight back is the same instant, so no day shifts between the aggregate and the main query.

Tests should pin down several cases. With a null fromDate, the report counts updates from the earliest one. With a null toDate, it includes an update whose created_at lies in the future. With both null, it counts everything, and it returns empty with no grouped query when the students have no updates. The list method should return the same rows for an open end as for the explicit first or last date. With both dates set, no aggregate query should run, and the results should match today's for the same rows. An empty student set should still return empty without touching jdbcTemplate.

The file's header comment describes the reports and their single grouped query. I extend it so it also says that open ends are resolved first, with one extra lookup, since that is now part of what the class does. I leave the string-dated findByStudentIdAndBetweenFromDateAndEndDate alone. Its strings go to the repository unchanged and in a format this class does not define, so filling them would mean guessing that format.

@@ -4,7 +4,9 @@
  * through foundById, which turns a missing row into a 404, and dataSetOf, which fetches the data
  * set with its image. The reports run one grouped SQL query in countRows. occurrences then folds
  * those rows into per-data-set totals and shares, once over all students and once for each
- * standard.
+ * standard. The reads that take Date ranges treat a null end as open: resolvedRange fills it from
+ * the students' earliest or latest update with one extra aggregate query, run only when an end is
+ * missing.
  */
 package com.fenvidor.focus.server.selfmanagement.service;
 
@@ -125,11 +127,20 @@
         if (AppUtils.isNullOrEmpty(studentIds)) {
             return Collections.emptyList();
         }
-        return selfManagementUpdateRepository.findByStudentIdsAndDates(studentIds, fromDate, toDate);
+        // A null end means open: it reaches back to the students' first update or forward to
+        // their last. When an end is open and the students have no updates, nothing can match and
+        // the repository is not asked.
+        DateRange range = resolvedRange(studentIds, fromDate, toDate);
+        if (range == null) {
+            return Collections.emptyList();
+        }
+        return selfManagementUpdateRepository.findByStudentIdsAndDates(studentIds, range.from, range.to);
     }
 
     @Override
     public AssessmentOccurrenceByStandards getByStudentIdsAndFromDateAndToDate(Set<Long> studentIds, Date fromDate, Date toDate) {
+        // Either date may be null for an open end; countRows fills it from the students' own
+        // updates.
         List<Object[]> rows = countRows(studentIds, fromDate, toDate);
         // Groups the rows by standard id in a TreeMap, so standards come out in ascending id
         // order. Students with no standard fall under 0.
@@ -168,7 +179,7 @@
     @Override
     public List<OccurrenceAndOccurrenceAverage> getOccurrenceAndOccurrenceAverageByStudentIdsAndFromDateAndToDate(Set<Long> studentIds, Date fromDate, Date toDate) {
         // Uses the same grouped rows as the standards report but keeps only the merged overall
-        // list.
+        // list. Open ends are allowed here too, since both reports go through countRows.
         return occurrences(countRows(studentIds, fromDate, toDate));
     }
 
@@ -192,20 +203,26 @@
     }
 
     /**
-     * One row per standard and data set: {standard_id, data_set_id, title, occurrence}.
+     * One row per standard and data set: {standard_id, data_set_id, title, occurrence}. A null
+     * date is an open end, filled by resolvedRange before the grouped query runs.
      */
     private List<Object[]> countRows(Set<Long> studentIds, Date fromDate, Date toDate) {
         // Returns no rows when there are no students, which also avoids building an empty IN list.
         if (AppUtils.isNullOrEmpty(studentIds)) {
             return Collections.emptyList();
         }
+        // With an open end and no updates at all there is nothing to count, so the grouped query
+        // is skipped.
+        DateRange range = resolvedRange(studentIds, fromDate, toDate);
+        if (range == null) {
+            return Collections.emptyList();
+        }
         // Argument order must follow the placeholders: the student ids first, then the from date
         // and the to date.
         List<Object> args = new ArrayList<>(studentIds);
-        args.add(fromDate);
-        args.add(toDate);
-        // For three students this gives "?,?,?".
-        String in = String.join(",", Collections.nCopies(studentIds.size(), "?"));
+        args.add(range.from);
+        args.add(range.to);
+        String in = placeholders(studentIds);
         // The LEFT JOINs keep updates whose student or data set row is missing: their standard
         // becomes 0 and their title null. Days are compared inclusively at both ends. Ids are
         // bound as parameters, while only the placeholder count goes into the SQL text.
@@ -216,6 +233,43 @@
                         + "GROUP BY st.standard_id, u.data_set_id, d.title ORDER BY standard_id, u.data_set_id",
                 (rs, i) -> new Object[]{rs.getLong("standard_id"), rs.getLong("data_set_id"), rs.getString("title"), rs.getLong("occurrence")},
                 args.toArray());
+    }
+
+    /**
+     * The placeholder list for an IN clause, one "?" per student id. For three students this gives
+     * "?,?,?".
+     */
+    private static String placeholders(Collection<Long> studentIds) {
+        return String.join(",", Collections.nCopies(studentIds.size(), "?"));
+    }
+
+    /**
+     * The given range with each null end filled from the students' own updates: a null from date
+     * becomes the time of their earliest update and a null to date the time of their latest. Null
+     * when an end is missing and the students have no updates at all, since then nothing can
+     * match. The student ids must not be empty.
+     */
+    private DateRange resolvedRange(Collection<Long> studentIds, Date fromDate, Date toDate) {
+        // Both ends given: they are kept as they are and no extra query runs.
+        if (fromDate != null && toDate != null) {
+            return new DateRange(fromDate, toDate);
+        }
+        // Ids are bound as parameters, as in countRows; only the placeholder count goes into the
+        // SQL text.
+        List<Date[]> bounds = jdbcTemplate.query("SELECT MIN(u.created_at) AS first_at, MAX(u.created_at) AS last_at "
+                        + "FROM self_management_update u WHERE u.student_id IN (" + placeholders(studentIds) + ")",
+                (rs, i) -> new Date[]{rs.getTimestamp("first_at"), rs.getTimestamp("last_at")},
+                studentIds.toArray());
+        // The aggregate gives one row, whose columns are both null when the students have no
+        // updates.
+        Date first = bounds.isEmpty() ? null : bounds.get(0)[0];
+        Date last = bounds.isEmpty() ? null : bounds.get(0)[1];
+        if (first == null || last == null) {
+            return null;
+        }
+        // The latest update bounds the range even when its time lies in the future, since
+        // createSelfManagementUpdate keeps a time set by the caller.
+        return new DateRange(fromDate == null ? first : fromDate, toDate == null ? last : toDate);
     }
 
     /**
@@ -243,4 +297,17 @@
         }
         return new ArrayList<>(byDataSet.values());
     }
+
+    /**
+     * A date range with both ends set, as returned by resolvedRange.
+     */
+    private static final class DateRange {
+        private final Date from;
+        private final Date to;
+
+        private DateRange(Date from, Date to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
